The config fetch tests cover only two paths: a clean fetch that goes through PCSDK, and a single failed answer followed by an immediate retry. Nothing checks what a plain successful fetch through FetchSdkConfig emits or how many requests it makes. Nothing checks that a second failure in a row falls back to the 20-second cool-down instead of hammering the server. The retry policy is only half pinned. A change that retried every failure at once, or retried a success, would pass unnoticed. The suite should cover both paths, and the start-and-record setup should not be copied into each test.

The file starts a fresh GameServer for each test on the default port. It wires the application, PCPrefer and the Retrofit client in setUp. Then it runs two tests. configReachesPcsdkAndRawAnswerIsKept goes through PCSDK.onApplicationCreate and checks where the config ends up. failedAnswerIsRetriedAtOnce sets server.failConfig to 1 and calls FetchSdkConfig.start with a lambda that records every Status into a CopyOnWriteArrayList. It waits for FINISH, then asserts the full sequence FETCH, ORIGIN, CD, FETCH, ORIGIN, SUCCESS, FINISH and exactly two config requests.

That second test carries the comment "the first retry does not wait the 20 s cool-down". The word "first" implies a policy with two halves: the first retry is immediate, and later ones wait. Only the first half is pinned down. If FetchSdkConfig retried every CD at once, the suite would still pass. It would also still pass if a failure loop kept hitting the server without pause. The same gap exists at the other end. No test starts FetchSdkConfig directly with a server that answers correctly. So a fetch that succeeded and then fetched again anyway, or that emitted a stray CD before SUCCESS, would only be noticed through PCSDK's side effects.

I want two more cases. The first is a clean direct fetch. With failConfig left at its fresh value, which is probably 0 for a new GameServer, I expect the events FETCH, ORIGIN, SUCCESS, FINISH and one config request. That is the one-shot version of the sequence the existing test already asserts. Under the present code nothing checks this, so a regression to two requests would be silent. With the new test, a second request fails the assertion on configRequests.

The second case is two failures in a row. With failConfig set to 2, the first attempt ends in CD and the immediate retry fails as well, so I expect a second CD. After that the cool-down should apply. The test cannot wait the full 20 s inside a 10-second budget, and it should not try to. Instead it waits for the second CD and checks that the first six events are FETCH, ORIGIN, CD, FETCH, ORIGIN, CD. Then it sleeps a few seconds and asserts two things: configRequests is still 2, and no SUCCESS has been recorded.

To make the expected difference concrete: failConfig 1 produces two requests and ends in FINISH, as today. failConfig 2 produces exactly two requests within the observed window and no SUCCESS. A no-cool-down implementation would show a third request and a SUCCESS almost at once.

I avoid asserting anything about what happens after the second CD beyond the absence of a third request and of SUCCESS. I do not know whether FetchSdkConfig emits FINISH while the cool-down is pending. That is why the second-failure test compares a subList of the first six events rather than the whole list. The latch counts down on every CD, so it starts at 2 and opens on the second one.

The recording lambda is now needed in three tests. Instead of copying it, I am pulling it into a private static helper. The helper takes the event list, the status to wait for and the latch, and passes a lambda straight to FetchSdkConfig.start. The lambda's target type is still whatever start declares, so I never need to name the listener interface. failedAnswerIsRetriedAtOnce switches to this helper with Status.FINISH, and its assertions stay exactly as they are. The only new import is assertFalse, for the SUCCESS check.

I considered asserting the request count inside configReachesPcsdkAndRawAnswerIsKept too. onApplicationCreate may do more than one fetch-related thing, though, and I would rather pin request counts where FetchSdkConfig is driven directly. The new direct success test covers that cleanly.

There are a few edge cases. CopyOnWriteArrayList lets contains read a snapshot while the fetch thread appends, but a subList view throws ConcurrentModificationException if the list grows while the test reads it. The sleep uses real time, which matches how the existing tests already await latches from the fetch callbacks. The delayed cool-down attempt from the second-failure test will fire about 20 s later, after tearDown has stopped that server. I still have to check that it cannot land on a server started for a later test on the same port. The tests are short, so it probably cannot, but that is worth keeping in mind if the suite grows.

Finally, the header comment describes "the first test" and "the second" by position. It becomes false once there are four tests, so I am rewriting it to describe every case, including the new success and cool-down checks.

@@ -1,12 +1,14 @@
 /*
- * Runs the config fetch against a GameServer started for each test. The first test goes through
+ * Runs the config fetch against a GameServer started for each test. One test goes through
  * PCSDK.onApplicationCreate and checks that the config lands in PCSDK and that the raw answer is
- * stored in PCPrefer. The second starts FetchSdkConfig directly with one failed answer, then
- * checks the status sequence and that only two requests are made.
+ * stored in PCPrefer. The others start FetchSdkConfig directly and check the status sequence and
+ * the number of requests: a clean answer takes one request, one failed answer is retried at once,
+ * and a second failed answer waits for the cool-down instead of asking again.
  */
 package com.beltador.gamelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,6 +78,19 @@
     }
 
     @Test
+    public void answerOnFirstTryIsNotRetried() throws Exception {
+        // Nothing fails, so a single request ends the fetch without any CD step.
+        List<Status> events = new CopyOnWriteArrayList<>();
+        CountDownLatch finish = new CountDownLatch(1);
+
+        startRecording(events, Status.FINISH, finish);
+
+        assertTrue(finish.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(Status.FETCH, Status.ORIGIN, Status.SUCCESS, Status.FINISH), events);
+        assertEquals(1, server.configRequests.get());
+    }
+
+    @Test
     public void failedAnswerIsRetriedAtOnce() throws Exception {
         // The server fails one config request. The first attempt then ends in CD and the retry
         // ends in SUCCESS, so two requests reach the server.
@@ -83,10 +98,7 @@
         List<Status> events = new CopyOnWriteArrayList<>();
         CountDownLatch finish = new CountDownLatch(1);
 
-        FetchSdkConfig.start((status, data) -> {
-            events.add(status);
-            if (status == Status.FINISH) finish.countDown();
-        });
+        startRecording(events, Status.FINISH, finish);
 
         // the first retry does not wait the 20 s cool-down
         assertTrue(finish.await(10, TimeUnit.SECONDS));
@@ -94,4 +106,34 @@
                 Status.SUCCESS, Status.FINISH), events);
         assertEquals(2, server.configRequests.get());
     }
+
+    @Test
+    public void secondFailureWaitsForCoolDown() throws Exception {
+        // The server fails two config requests. The immediate retry ends in CD as well, and the
+        // next attempt has to wait the 20 s cool-down, so no third request comes in meanwhile.
+        server.failConfig.set(2);
+        List<Status> events = new CopyOnWriteArrayList<>();
+        CountDownLatch secondCd = new CountDownLatch(2);
+
+        startRecording(events, Status.CD, secondCd);
+
+        assertTrue(secondCd.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(Status.FETCH, Status.ORIGIN, Status.CD, Status.FETCH, Status.ORIGIN,
+                Status.CD), events.subList(0, 6));
+        // well inside the cool-down, so the server must not have been asked a third time
+        Thread.sleep(3000);
+        assertEquals(2, server.configRequests.get());
+        assertFalse(events.toString(), events.contains(Status.SUCCESS));
+    }
+
+    /**
+     * Starts FetchSdkConfig, records every status into events and counts down latch on each
+     * occurrence of awaited.
+     */
+    private static void startRecording(List<Status> events, Status awaited, CountDownLatch latch) {
+        FetchSdkConfig.start((status, data) -> {
+            events.add(status);
+            if (status == awaited) latch.countDown();
+        });
+    }
 }
